The subsidy-income screen only looks right once a request succeeds. While the first load is running nothing says so. If that first request fails, the user gets a short toast and a screen with neither data nor a way to try again short of leaving and coming back. Without a stored account the screen never explains why it stays blank. Repeated resumes can also fire overlapping requests that each rebuild the list.

The screen should show a loading state until data arrives. A failed first load should offer tap-to-retry, a missing account should be explained, and only one request should run at a time.

Today onResume does all the work inline. If the account from the "userinfo" preferences is non-empty, it calls payService.butieList with an anonymous ButieListListener. onSuccess formats the total into tv_butie_account. It then either hides history_recycleView and shows rl_empty with "暂无补贴记录", or builds a fresh ButieAdapter and shows the list. onError only toasts the message. If the account is empty, nothing happens at all.

That leaves three states in which the screen shows nothing meaningful. The first is before any response arrives: rl_empty and the list stay in whatever state onCreate left them, which is probably the layout defaults. The second is after a failed first request, where the same views remain and the toast disappears after a moment. The third is when the account is empty, because no request is sent and no view is touched. The only way out of the failure state is to leave the activity and come back so that onResume runs again.

There is also nothing that tracks an outstanding request. onResume fires every time the activity comes back to the foreground, including after a dialog or a brief trip elsewhere. Two resumes close together therefore send two requests. Each success with a non-empty key list creates a new ButieAdapter and a new LinearLayoutManager and calls ButieBeanShort on its bean.

The empty panel already exists and is inflated exactly once in onCreate, so rl_empty and tv_empty_tips are valid for every later callback. That makes it the natural place to show loading, failure and no-account messages. I do not want to inflate or add another view. The panel already carries a tip text, so switching its message is all that is needed. To keep the three callers consistent, I pull the "hide list, show panel, set tip" sequence into one private helper. The existing no-records branch in onSuccess uses the same helper with the same "暂无补贴记录" text, so that branch behaves exactly as before.

The request itself moves into a private method, loadButieList, that onResume calls and the retry tap calls too. I keep the original `if (!TextUtils.isEmpty(account))` wrapper inside that method, so the listener body keeps its nesting. The else branch of that check becomes the place to explain a missing account. With no account there is nothing to retry, so a plain "请先登录后查看补贴记录" in the panel is enough.

For overlapping requests I add a boolean isLoading. It is set when a request is sent and cleared at the start of both onSuccess and onError. While it is true, loadButieList returns immediately, so neither a second resume nor a retry tap sends a duplicate. The callbacks already touch views directly, which suggests the listener is invoked on the main thread. If so, the flag needs no synchronisation, though that is still worth checking in PayService. I prefer this over cancelling the earlier request, because PayService offers no cancellation in anything this class uses. Letting the first request finish costs nothing.

The loading text is shown only while mbutieBean is null, meaning before the first success. After data has been shown once, a refresh on resume should not blank the list for the length of a round trip. The old content stays until the new response replaces it, as it does today.

The retry prompt follows the same rule. onError still toasts the server message exactly as before. If mbutieBean is still null, it also switches the panel to "加载失败，点击重试" and sets a second flag, loadFailed. A click listener on rl_empty, registered once in onCreate, calls loadButieList only when loadFailed is true. Without that check, tapping the genuine "暂无补贴记录" state or the no-account message would also fire requests, which would be surprising. loadFailed is cleared when a new request starts, so a retry that succeeds or fails sets the state afresh. If a refresh fails after a list has been shown, the views keep their previous state and only the toast appears, as they do now.

Take a first resume where the request fails with the message "网络错误". Under the current lines, the user sees a toast reading "网络错误" and the untouched layout, with no way to retry. Under the new lines, the panel first reads "正在加载..." with the list hidden. The error then clears isLoading, shows the same toast, sets loadFailed and changes the panel text to "加载失败，点击重试". Tapping the panel sets isLoading, clears loadFailed, shows "正在加载..." again and sends a new request. If that request returns a bean whose butie is 7.125 with a non-empty key list, the total reads "7.13元" with the last four characters shrunk, and the list becomes visible while the panel hides. That is the same outcome as a first-time success today.

Now take two onResume calls before the first response arrives. Today that sends two butieList calls and attaches two adapters one after the other. With the new lines the second call sees isLoading still true and returns, so exactly one request and one adapter result. With an empty account, today's screen stays at its layout defaults. The new lines show the panel with the login message, hide the list and send no request.

The comments need to stay true. The file header currently says a failure only toasts and that every resume with an account sends a request. Both stop being true, so the header now describes the loading state, the single outstanding request, the no-account message and the retry prompt. The comment above the toast in onError is rewritten the same way. The comment on the empty-key branch still holds, and the comment about inflating the stub once becomes more important, because the click listener hangs on the inflated panel.

A test should pin down several things. A failure before any success leaves the panel visible with the retry text, and a tap then sends exactly one new request. A tap while the panel shows "暂无补贴记录" sends none. A second onResume during an outstanding request sends none. A failure after a success keeps the list visible and only toasts. An empty account shows the login text and never calls butieList. The formatting of the total and the choice between list and empty panel on success must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * PayService.butieList with the same layout, title and empty-state text. onCreate pulls the
  * account from the "userinfo" preferences and wires up the RecyclerView, the total TextView and
  * the ViewStub-inflated empty panel. Every onResume with a non-empty account sends a fresh
- * request. A success rewrites the total and swaps between the list and the empty panel; a failure
- * only shows the server message as a toast.
+ * request unless one is still outstanding; without an account the empty panel asks the user to
+ * log in. Until the first success the empty panel shows a loading text. A success rewrites the
+ * total and swaps between the list and the empty panel; a failure shows the server message as a
+ * toast and, if nothing has been loaded yet, turns the empty panel into a tap-to-retry prompt.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -51,6 +53,15 @@
     private TextView tv_empty_tips;
 
     private PayService payService;
+    /**
+     * True while a butieList request is outstanding; a resume or a retry tap during that time
+     * does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty panel shows the retry prompt after a failed first load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +84,44 @@
         View sub = stub.inflate();
         rl_empty = (RelativeLayout) sub.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) sub.findViewById(R.id.tv_empty2);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; an empty record list or a missing
+                // account is a final answer.
+                if (loadFailed) {
+                    loadButieList();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadButieList();
+    }
+
+    /**
+     * Sends one butieList request for the stored account, unless one is already outstanding.
+     * Before the first success the empty panel shows a loading text meanwhile; later refreshes
+     * keep the current list on screen until the response arrives.
+     */
+    private void loadButieList() {
+        if (isLoading) {
+            return;
+        }
         if (!TextUtils.isEmpty(account)) {
+            isLoading = true;
+            loadFailed = false;
+            if (mbutieBean == null) {
+                showEmptyPanel("正在加载...");
+            }
             payService.butieList(account, new ButieListListener() {
                 @Override
                 public void onSuccess(final ButieBean butieBean) {
+                    isLoading = false;
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Rounding mode and digit limit are independent settings, so their order does
                     // not matter; 7.125 formats as "7.13" under HALF_UP.
@@ -101,9 +140,7 @@
                     // A null or empty key list hides the list and shows the empty panel; the
                     // adapter is built only when there are keys.
                     if (mbutieBean.getKeyList() == null || mbutieBean.getKeyList().size() == 0) {
-                        history_recycleView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无补贴记录");
+                        showEmptyPanel("暂无补贴记录");
                     } else {
                         Log.e(TAG, "onCreateView: getKeyList().size()" + mbutieBean.getKeyList().size() + " ," + mbutieBean.getRecharges().size());
                         // A new adapter and layout manager are created on each successful load,
@@ -118,12 +155,28 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // Only the message is shown; errCode is not used and the views keep their
-                    // previous state.
+                    isLoading = false;
+                    // The message is shown as a toast; errCode is not used. Once a list has been
+                    // shown, the views keep their previous state; before that, the empty panel
+                    // turns into a retry prompt.
                     ToastUtils.toast(CashRechargeActivity.this, msg);
+                    if (mbutieBean == null) {
+                        loadFailed = true;
+                        showEmptyPanel("加载失败，点击重试");
+                    }
                 }
             });
+        } else {
+            // Without an account there is nothing to request; say so instead of leaving the
+            // layout's default contents on screen.
+            showEmptyPanel("请先登录后查看补贴记录");
         }
+    }
+
+    private void showEmptyPanel(String tips) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_empty_tips.setText(tips);
     }
 
     private void loge(String str) {
